A radio acts on every touch release, wherever the finger is lifted. Someone who presses the wrong account row, segment or sort option and slides away to back out still gets the option selected or the table sorted. Let people cancel a press by lifting the finger clearly outside the radio, forgiving the small drift of a normal tap. While a press is held, the radio should show whether letting go will take effect, in all three drawing modes, and sliding back should make it count again. Key handling and checking from code stay as they are.

The touch handler has two cases of its own. On ACTION_DOWN it calls requestFocus, and on ACTION_UP it goes straight into the mode action: setSelectView when attrSearchkey_ is set, the sort branch when selectSort_ is set, and a plain keyGameAction with KEYCODE_DPAD_CENTER otherwise. Everything else falls to the default case and is handed to RadioButton. Nothing in the release case looks at where the event happened, so once a press has started on the radio, the only question left is when the finger comes up, not where.

That matters because a view that accepts the DOWN keeps receiving the rest of the gesture, even after the finger has left its bounds. A person who notices a wrong press and drags away gets the same result as a clean tap. In this class the result can be more than a moved dot: it can hand an option to LPSelect or reorder a table before checking. A way to back out is worth having for all of these, so I want the decision at the top of the release case, ahead of the branch on mode.

There is also nothing that tells the user what a release will do. The DOWN case takes focus, and focus stays on the radio while the finger wanders, so any focus styling looks the same inside and outside. If I only add the cancel, it works but nobody discovers it. I therefore want a cue that follows the finger: on while a release would count, off as soon as it would not.

For the geometry I use a small private test, isInsideView, which compares the event's coordinates with the view's width and height. The coordinates are relative to the view, so the rectangle starts at zero. I widen it on every side by the platform's scaled touch slop from ViewConfiguration. Without that margin, a thumb that rolls a few pixels over the edge of a short row would lose a tap that works today, which would be a poor trade.

Take a radio that is 200 wide and 40 high on a device whose slop comes to 8. A press that begins on it and is lifted at x 100, y 90 runs the mode action today. Under the new rule y has to be less than 40 plus 8, and 90 is not below 48, so the release does nothing beyond clearing the cue. A release at x 205, y 20 runs the action today and still does, since 205 is less than 208. At exactly 208 it is cancelled, while exactly minus 8 still counts, because the lower bound is inclusive and the upper one is not.

I considered sending DOWN and UP through RadioButton as well and relying on the platform's own pressed state and click. That would bring its toggle into play beside the explicit keyGameAction call, and I would have to untangle two ways of becoming checked. It also gives up on a press for good once the finger has left, whereas I want sliding back to restore it. Keeping the explicit cases and adding the missing test is smaller and easier to follow.

The decision on release rests on the position of the UP event alone and not on the stored flag. The flag, pressing_, exists only for drawing. This way a fast flick that produces no MOVE between DOWN and UP is still judged correctly, and the two can never disagree in a way that triggers an action. Sliding out and back in needs no special case: each MOVE recomputes the flag, and the final position decides.

For the cue I draw a translucent black rectangle over the whole view after the chosen paint method has finished. Doing it in onDraw covers the segment, the account row and the icon with text at once, without teaching each painter about presses. The colour 0x33000000 has an alpha of 51 out of 255, roughly a fifth, so the content stays readable underneath. I give the rectangle its own Paint, because paint_ is shared by the painters and a translucent colour left in it could affect what the next draw does with it.

MOVE and CANCEL get cases of their own, but each still returns what RadioButton returns for the event, just as the default case does today. MOVE updates the flag first. CANCEL clears it, which matters when a scrolling parent takes over the gesture: no UP follows in that case, and without the clear the tint would stay on the radio. The setter calls invalidate only when the value really changes, so a stream of MOVE events inside the view does not cause a stream of redraws.

A few effects are deliberate. A cancelled release still returns true, as every UP does now, so the event is consumed and not offered to anything behind. Focus taken on DOWN stays where it is, since giving it back would mean remembering who had it. In a segment bar the margin reaches slightly into the neighbouring slice, so a release just across the border still chooses the slice where the press began, which matches what people expect of a sloppy tap.

Callers outside touch are not affected. GeneralController calls keyGameAction directly with a key code, and AtomParser and BaseView call setCheckedManually; none of those goes through onTouchEvent, and I leave those methods alone. The comments that describe a release do need attention: the class description says that a release always does one of three things, and the handler's own comment says that everything except DOWN and UP simply goes to RadioButton. Both become incomplete and should mention the cancel and the tint.

Tests should send event sequences to a laid-out radio. DOWN then UP inside must check it; DOWN then UP far below must leave it unchecked and still return true; leaving and returning before UP must check it. Positions just inside and exactly at the far edge plus the slop pin the bounds. A case with selectSort_ set should show that a cancelled release neither sorts nor checks. For drawing, the tint should be present after DOWN, gone after a MOVE outside, back after a MOVE inside, and gone after UP or CANCEL.

@@ -6,8 +6,9 @@
  * bitmaps from its SegmentLinearLayout parent. Checking goes through setCheckedManually, which
  * first unchecks the whole group, either the segment parent's children or every radio with the
  * same groupName_ in the BaseView widget list, and then applies the related enable, disable and
- * visibility lists. A touch release either hands the option to LPSelect, sorts a named LPTable and
- * then checks, or just checks.
+ * visibility lists. A touch release on the radio either hands the option to LPSelect, sorts a named
+ * LPTable and then checks, or just checks; a release clearly outside it cancels the press and does
+ * none of these. While a release would count, the radio is drawn with a dark tint.
  */
 package com.zalnolia.ceair;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -105,6 +107,17 @@
 	boolean focus_;
 
 	protected static final int Y_MARGIN = 5;
+
+	/**
+	 * Translucent black laid over the whole view while a held press would take effect on release.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+
+	/**
+	 * True while a finger that went down on this radio is still over it. Only onDraw reads it; the
+	 * release itself is judged by its own position.
+	 */
+	private boolean pressing_;
 
 	/**
 	 * attrName_ of the LPTable to sort when this radio is released.
@@ -264,6 +277,14 @@
 			paintSearchKey(canvas, left_, top_);
 		} else {
 			paintText(canvas, left_, top_);
+		}
+
+		// The tint has its own paint, so that its alpha does not stay behind in paint_ for the
+		// next draw.
+		if (pressing_) {
+			Paint tintPaint = new Paint();
+			tintPaint.setColor(PRESSED_TINT);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
 		}
 	}
 
@@ -622,8 +643,32 @@
 	}
 
 	/**
-	 * DOWN takes focus and UP does the mode action; both return true, and every other action goes
-	 * to RadioButton.
+	 * Stores the press flag and redraws only when it changes, so a run of MOVE events over the
+	 * radio costs nothing.
+	 */
+	private void setPressing(boolean pressing) {
+		if (pressing_ != pressing) {
+			pressing_ = pressing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on this radio, widened on every side by the platform's touch
+	 * slop so that a tap which drifts slightly over the edge still counts.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop
+				&& y < getHeight() + slop;
+	}
+
+	/**
+	 * DOWN takes focus and UP does the mode action, unless the finger is lifted outside the radio;
+	 * both return true either way. MOVE and CANCEL update the press tint and then go to
+	 * RadioButton, as every other action does.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -632,8 +677,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			requestFocus();
+			setPressing(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			setPressing(false);
+			if (!isInsideView(event)) {
+				// The finger slid off before it was lifted: the press is cancelled.
+				break;
+			}
 			if (attrSearchkey_ != null) {
 				this.setSelectView();
 			} else if (selectSort_ != null) {
@@ -666,6 +717,14 @@
 				keyGameAction(KeyEvent.KEYCODE_DPAD_CENTER);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back onto the radio makes the press count again.
+			setPressing(isInsideView(event));
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows, for example when a scrolling parent takes over the gesture.
+			setPressing(false);
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
